Image lookups by kind only ever return the first image of a list. A caller that wants every cover, every video frame or every logo of an entry has to reach into the public list fields itself. It then has to repeat the null checks and the mapping of kinds to lists that the class already knows, such as original covers being the covers and portrait art being the portrait covers. The class should also offer the whole list for a given image kind. That list should be safe to iterate without a null check and should not let callers alter the bound data through it. Existing lookups must keep their current results.

The class binds seven image lists from the catalog and offers two kinds of lookup. `getImage(ImageType)` maps a kind to one of those lists and returns its first entry. The `getXxxImageUrl` methods return the url of the first entry for five of the kinds. Both paths go through `first`, whose comment says openly that only index 0 is read and that every later image is ignored by all lookups here. Nothing in the class answers the question "what are all the images of this kind?"

That gap matters because some callers already need more than the first image. `ItaasItem` loops over `images.videoFrames` and `images.covers` directly, and it checks `images.covers != null` itself before doing so. Every such caller repeats two pieces of knowledge that belong to this class. The first is which field backs which `ImageType`: `ORIGINAL_COVER` shares the covers list and `PORTRAIT_ART` reads `portraitCovers`. The second is that any list may be absent. A caller that looped over `images.portraitCovers` for portrait art would throw whenever the catalog omitted that key.

I want one public lookup by kind that returns the whole list. The mapping from kind to list must stay in exactly one place, so that `getImage` and the new lookup cannot drift apart. For that reason I take the switch out of `getImage` and into a private method that returns the bound list, or null for a kind it does not know. The switch itself stays as it is.

`getImage` then becomes `first` applied to that list, which gives exactly the same result for every type as today. The switch still throws `NullPointerException` on a null type, and the default branch still leads to null. The new `getImages(ImageType)` applies its own rule to the same list.

The alternative the code itself hints at is one more getter per field that returns the list, matching the existing url getters. That would add seven near-duplicate methods. It would also leave the `ORIGINAL_COVER` and `PORTRAIT_ART` aliasing to each caller. Another option is to tell callers to keep using the public fields. That leaves the null handling scattered, which is the very thing the private helpers here exist to avoid.

For the return value I use `Collections.unmodifiableList` over the bound list, and an empty list when the field is null. Returning null would only move the null check back onto callers. The class comment promises that null and empty lists are handled alike, and an empty result is the natural form of that promise for a list lookup. The read-only view stops a caller from adding to or clearing the catalog's data by accident through a lookup. That matters because `equals` and `hashCode` compare and hash these very lists. The view is not a copy. It reflects later changes made through the public fields to the same list object, but not a later reassignment of the field. This is cheap and fits a model class that already exposes its fields.

I write the empty list as `Collections.<ItaasImage>emptyList()` so that the conditional expression types cleanly even on older language levels. The import of `Collections` joins the existing `java.util` imports.

Here is an example. Suppose the covers list holds image A with url "a" and then image B with url "b". Today `getImage(COVER)` and `getImage(ORIGINAL_COVER)` both return A, `getCoverImageUrl()` returns "a", and B is unreachable except through the field. After the change those three calls still give A, A and "a". `getImages(COVER)` gives the two-element list A, B, and `getImages(ORIGINAL_COVER)` gives the same list. Now suppose `portraitCovers` was never bound. `getImage(PORTRAIT_ART)` returns null both before and after. `getImages(PORTRAIT_ART)` returns an empty list that a for-each loop can walk without a guard.

Two comments become false and need mending. The header comment says every lookup is answered with the first entry, and it must now describe the whole-list lookup and its empty-list result. The comment on `first` says later images are ignored by all lookups, which is no longer true, so it should point to the new lookup instead. I also move the note about a null type throwing, and about no constant reaching default, onto the switch in its new home. For `getImages`, a null type throws just as it does for `getImage`, and an unknown future constant falls to default and yields an empty list.

A test should cover several things. It should check that `getImages` returns all entries in order for each kind, and that `ORIGINAL_COVER` and `COVER` give equal lists, as do `PORTRAIT_ART` and the `portraitCovers` field. It should check that an unbound list gives an empty, non-null result, and that calling `add` on any result throws `UnsupportedOperationException`. It should also confirm that `getImage` and the url getters return the same values as before for populated, empty and null lists. I leave `ItaasItem` and the other callers alone. Moving them onto the new lookup is a separate decision, and they work as they are.

@@ -1,14 +1,17 @@
 /*
- * Binds the catalog's image lists, one for each kind, and answers each lookup with the first entry
- * of the matching list. getImage serves lookups by ImageType; ItaasCompanyProducer, for example,
- * uses it for LOGO and then ICON. The getXxxImageUrl methods return that first entry's url
- * directly. Null and empty lists are handled alike, so callers get null and no exception.
+ * Binds the catalog's image lists, one for each kind. getImage answers a lookup by ImageType with
+ * the first entry of the matching list; ItaasCompanyProducer, for example, uses it for LOGO and
+ * then ICON. getImages answers the same lookup with the whole list, read-only and in catalog order.
+ * The getXxxImageUrl methods return the first entry's url directly. Null and empty lists are
+ * handled alike: the single lookups give null and getImages an empty list, and a missing list
+ * causes no exception.
  */
 package com.melvero.mca.gvpclient.model.itaas;
 
 import com.google.api.client.util.Key;
 import com.melvero.mca.gvpclient.model.type.ImageType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,24 +39,41 @@
      * portrait covers.
      */
     public ItaasImage getImage(ImageType type) {
+        return first(listOf(type));
+    }
+
+    /**
+     * Every image of the kind, in the order the catalog lists them, as a read-only view. A missing
+     * list gives an empty list, never null. Kinds map to lists as in getImage, and a null type
+     * throws NullPointerException there as well.
+     */
+    public List<ItaasImage> getImages(ImageType type) {
+        List<ItaasImage> images = listOf(type);
+        return images != null ? Collections.unmodifiableList(images) : Collections.<ItaasImage>emptyList();
+    }
+
+    /**
+     * The bound list for the kind, which may be null.
+     */
+    private List<ItaasImage> listOf(ImageType type) {
         // Switching on a null type throws NullPointerException. Every ImageType constant has a
         // case, so no current constant reaches default.
         switch (type) {
             case COVER:
             case ORIGINAL_COVER:
-                return first(covers);
+                return covers;
             case VIDEOFRAME:
-                return first(videoFrames);
+                return videoFrames;
             case BANNER:
-                return first(banners);
+                return banners;
             case ICON:
-                return first(icons);
+                return icons;
             case LOGO:
-                return first(logos);
+                return logos;
             case LANDSCAPE_COVER:
-                return first(landscapeCovers);
+                return landscapeCovers;
             case PORTRAIT_ART:
-                return first(portraitCovers);
+                return portraitCovers;
             default:
                 return null;
         }
@@ -80,8 +100,8 @@
     }
 
     /**
-     * Null and empty lists both give null. Only index 0 is read, so every later image in a list is
-     * ignored by all lookups here.
+     * Null and empty lists both give null. Only index 0 is read; getImages is the one lookup that
+     * reaches the later images of a list.
      */
     private static ItaasImage first(List<ItaasImage> images) {
         return images != null && !images.isEmpty() ? images.get(0) : null;
